Saving the company profile can send images the user never picked. Tapping the logo or banner row and then cancelling the picker, or being refused the storage permission, still makes the save upload whatever that row is currently showing. That may be the old logo re-encoded, or a crash when the row holds no plain bitmap. Only images actually picked in this session should be uploaded after a successful save.

The save path decides what to upload by whether the row's ImageView was ever captured. On a type 34 or 35 click, the view passed in item.obj is stored in userImage_img or bannerImage_img before the picker even opens. After a successful PATCH, submitAd starts the upload chain when userImage_img is non-null, casting its drawable to BitmapDrawable. uploadBanner does the same with bannerImage_img. Capturing the view is not the same as picking a picture, though. A cancelled picker, or a refused permission that ends in the error dialog, leaves the field set with whatever drawable the adapter put there.

That drawable is probably the existing logo or banner loaded from its path, or a placeholder. If it happens to be a BitmapDrawable, the old image is re-encoded as JPEG at quality 100 and uploaded again. If it is null or some other drawable type, getBitmap or the cast throws inside the success handler. Only JSONException is caught there, so the screen crashes after the server has already accepted the edit.

The cleanest fix is to remember the picked bitmaps themselves. doUploadImage is the single point where a picked image reaches a row, so it will also store the bitmap in logoBitmap or bannerBitmap. The upload chain then keys off those fields. I considered deferring the view capture until a picture arrives, but doUploadImage needs the view to show the bitmap, and reading pixels back from a view stays fragile anyway. Keeping the bitmap avoids both problems and removes the casts. The views stay as they are, for display only. I am not adding a guard around the casts, because that would still re-upload the old logo whenever the cast happens to succeed.

submitAd starts with uploadLogo when logoBitmap is set, goes to uploadBanner when only bannerBitmap is set, and otherwise finishes as before. uploadBanner checks bannerBitmap instead of the view, so a logo-only pick no longer drags the displayed banner along. Type 0 still touches nothing. Because the picker is limited to one image, a second pick for the same row simply replaces the kept bitmap. Comments in onItemClick, onActivityResult and uploadBanner that say the bitmap is read back from the view have to be corrected. A test should cover the cancel case: tap the logo row, cancel, save, and expect no request to the logo endpoint and an immediate finish.

For example, suppose the user taps the banner row, cancels, and saves. Today bannerImage_img is non-null, so the displayed drawable is cast and posted to the banner endpoint, or the cast throws. With the change, bannerBitmap is null and submitComplete runs right away. Now suppose the user picks a new logo and only taps the banner row. Today both the logo and the old banner are uploaded. With the change, the logo goes up, and uploadBanner finishes without sending a banner.

@@ -441,7 +441,7 @@
                 submitAd();
             }else if(item.type == 34){
                 // The adapter passes the row's ImageView in obj. Keeping it lets the picked bitmap
-                // be shown there, and submitAd later reads the bitmap back from it for upload.
+                // be shown there; the bitmap itself is kept separately for upload.
                 userImage_img = (ImageView) item.obj;
                 imgType = item.type;
                 startMediaPicker(imgType);
@@ -651,17 +651,16 @@
         });
     }
     private void uploadBanner(final int ad_id, final String message, final String ad_slug){
-        // bannerImage_img is set as soon as the banner row is tapped, whether or not a picture was
-        // picked; the view's current drawable is what gets sent.
-        if(bannerImage_img == null) {
+        // Only a banner actually picked in this session is sent; tapping the row and cancelling
+        // the picker leaves bannerBitmap null, so the chain finishes without an upload.
+        if(bannerBitmap == null) {
             submitComplete(ad_id, message, ad_slug);
             return;
         }
-        Bitmap bitmap = ((BitmapDrawable)bannerImage_img.getDrawable()).getBitmap();
 
         Utilities.showToastMsg(activity, getResources().getString(R.string.loading_bannner));
 
-        RequestParams imageParams = getBitmapAsReqParams(bitmap);
+        RequestParams imageParams = getBitmapAsReqParams(bannerBitmap);
 
         ApiRestClient.postPhotos("/dealer/"+ad_id+"/image/banner", imageParams, new JsonHttpResponseHandler() {
             @Override public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -700,8 +699,8 @@
         if (resultCode == Activity.RESULT_OK) {
             if(requestCode == 13) {
                 final ArrayList<Uri> image_uris = data.getParcelableArrayListExtra("image_uris");
-                // Each returned bitmap is only displayed here; the upload happens later from the
-                // ImageView during submitAd.
+                // Each returned bitmap is displayed and kept here; the upload happens later
+                // during submitAd.
                 ArrayList<Bitmap> bitmaps = Utilities.convertUriToBitmap(activity, image_uris, data);
 
                 if(bitmaps != null && bitmaps.size() > 0){
@@ -723,12 +722,23 @@
         }
     }
     /**
-     * Type 0, the default when the extra is missing, changes neither view.
+     * Logo picked in this session, or null when none was picked; only this bitmap is uploaded.
+     */
+    private Bitmap logoBitmap;
+    /**
+     * Banner picked in this session, or null when none was picked; only this bitmap is uploaded.
+     */
+    private Bitmap bannerBitmap;
+    /**
+     * Shows the picked bitmap in its row and keeps it for upload. Type 0, the default when the
+     * extra is missing, changes neither view nor the kept bitmaps.
      */
     public void doUploadImage(Bitmap bitmap, int type){
         if(type == 34){
+            logoBitmap = bitmap;
             userImage_img.setImageBitmap(bitmap);
         }else if(type == 35){
+            bannerBitmap = bitmap;
             bannerImage_img.setImageBitmap(bitmap);
         }
     }
@@ -773,12 +783,11 @@
                             app.loginUser(responseData.getString("token"), getContentResolver());
                         }
 
-                        // Starts the upload chain at the first image row that was tapped: logo,
-                        // then banner. With neither, it finishes right away.
-                        if(userImage_img != null){
-                            Bitmap bitmap = ((BitmapDrawable)userImage_img.getDrawable()).getBitmap();
-                            uploadLogo(responseData.getInt("dealer_id"), message, responseData.getString("slug"), bitmap);
-                        }else if(bannerImage_img != null){
+                        // Starts the upload chain at the first image actually picked: logo, then
+                        // banner. With neither, it finishes right away.
+                        if(logoBitmap != null){
+                            uploadLogo(responseData.getInt("dealer_id"), message, responseData.getString("slug"), logoBitmap);
+                        }else if(bannerBitmap != null){
                             uploadBanner(responseData.getInt("dealer_id"), message, responseData.getString("slug"));
                         }else{
                             progressDialog.dismiss();
